The "PARAMETERS" store has no way to drop the values a previous login left behind. Button names and colors, tracking switches, menu entries, neighbor mode and the unread counters stay on disk until a later login response happens to overwrite each one. A key the new response leaves out keeps the old account's value. The keys are loose strings with inconsistent prefixes, so callers cannot list them reliably.

We want a single way to wipe the server-delivered parameters while keeping the saved phone number, token, protocol and cached login response. We also want the keys grouped by purpose so callers can work with a whole category.

Today the manager does two things. It declares about forty public string constants for the "PARAMETERS" store, and it builds one `ParametersSharedPreferenceManager` lazily from the application context. Everything else goes through the base class's `put`, `getInt`, `getBoolean` and `getString`, which callers use one key at a time. Nothing in the manager ever removes a key, and nothing says which keys belong together.

That gap matters because most of these keys hold state the server sends per account. Examples are the tracking flags, the button names and colors, the menu switches such as `PARAMETER_MIS_MOVILES` and `PARAMETER_BTN_IDIOMA`, neighbor mode, and the notification and inbox counters. The repository reads them with defaults, for instance `getInt(PARAMETER_BUTTON_FIRE, 1)` and `getInt(PARAMETER_BTN_IDIOMA, 0)`. Those defaults only apply when the key is absent, and a key becomes absent only if it was never written. Suppose one account stored 1 under "PARAMETER_NEIGHBOR" and a blue under "PARAMETER_BTN_COLOR_PANIC". If the next account's login response omits those fields, today `getInt` on "PARAMETER_NEIGHBOR" with default 0 still returns 1, and the panic button keeps the old color.

A caller cannot easily clear these keys. The key values do not follow the constant names. "PARAMETER_TRACKING_HB", "PARAMETER_TRACKING_BATT", "PARAMETER_NEIGHBOR", "IMAGE_URL", "MAIL_SENDER_NAME" and "INBOX_UNREAD" all differ from their constants, and the comments in the file say so. Matching by prefix would miss some keys and could catch unrelated ones. The only reliable inventory is the constants themselves, so the manager that defines them should also own the grouping.

I plan to add unmodifiable lists that mirror the sections already marked in the file. `LOGIN_KEYS` holds the login response, phone number, token and protocol. `TRACKING_KEYS` holds the six tracking keys. `BUTTON_KEYS` holds the button, mode, name and color keys. `NOTIFICATION_KEYS` holds the notification, image, mail-sender and inbox entries. `MENU_KEYS` holds the menu and feature entries. `SERVER_PARAMETER_KEYS` joins the last four. The five group lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change what the manager considers a group. All list elements are compile-time constants, so field order is not a concern. The joined list is declared after its parts and built by a small private static `concat`, which copies into an `ArrayList` and wraps the result the same way.

The clearing method is `clearServerParameters()`. It is static so callers need no cast, because both `getInstance` overloads return `SharedPreferencesBase`. It first calls `getInstance()`, which keeps the existing contract: without a prior `getInstance(Context)` it throws the same IllegalArgumentException with the same message. It then opens the store by name through the kept application context with `getSharedPreferences(PARAMETERS_PREFERENCES_NAME, Context.MODE_PRIVATE)`, removes every key in `SERVER_PARAMETER_KEYS` in one editor and calls `apply()`. To reach the context, the constructor now also keeps the context it receives in a private final field. `getInstance(Context)` already passes `context.getApplicationContext()`, so no activity is retained.

I go to the platform `SharedPreferences` rather than a base-class method because the base class is only known to offer `put` and the typed getters. Inventing a `remove` on it would assume too much. Android returns the same `SharedPreferences` instance for a given name, so the editor acts on exactly the data the base class reads and writes. That holds provided the base class opens the store by the name it is given, which its constructor signature strongly suggests. The base class probably reads through to `SharedPreferences` on every call rather than caching values itself. That still has to be checked. If it does cache, the clear would need to reset that cache too. `apply()` updates the in-memory map at once and writes to disk in the background, so reads on the next line already see the defaults. `commit()` would block the caller for no benefit here.

I keep `LOGIN_RESPONSE` in the login group rather than clearing it. The phone number and protocol are device choices the user expects to keep. The token and cached login response belong to the login flow, which probably overwrites or handles them itself, and the repository parses `LOGIN_RESPONSE` in ways I do not want to change from here. Keeping the whole login section untouched also means this method can never log anyone out or change which server the app talks to. It only resets the presentation and feature state.

I considered building the groups by reflection over the public static fields. That would pick up future constants automatically, but it would also pick up `PARAMETERS_PREFERENCES_NAME`, tie behaviour to field modifiers and run on every class load. Explicit lists are plainer and match how the file is written. The missing-constant risk is better handled by a test.

Edge cases are minor. Keys in the store that no constant names are not touched, so any other data in the store survives. `remove` does not care about value type, so int, boolean and string entries all go. Clearing an empty store is harmless. Calling the method twice is idempotent. Nothing stored changes format: key strings, the store name and the existing getters behave exactly as before. Every existing `getInstance()...put/get...` call still compiles and returns the same values until someone calls the new method.

After the clear, using the earlier example, `getInt` on "PARAMETER_NEIGHBOR" with default 0 returns 0. `getInt` on "PARAMETER_BTN_COLOR_IAMHERE" falls back to the resource color the repository passes as its default. `getString` on "PROTOCOL" still returns whatever protocol was saved, and `getBoolean` on "PARAMETER_HERE_NOTIFICATION_UNREAD" with default false returns false.

I also update the header comment to describe the groups and the clearing behaviour. I note next to the login section that those keys are preserved, so the existing comments stay accurate.

A test should put a value under one key from each group, call the method, and assert two things. Every `SERVER_PARAMETER_KEYS` entry reads back as its default, and every `LOGIN_KEYS` entry keeps its value. It should confirm the IllegalArgumentException when no context has been supplied. It should also use reflection once to assert that every public static final String constant except the store name appears in exactly one group, so a future key cannot be forgotten silently.

@@ -5,12 +5,21 @@
  * constant's value, not under its name, so several keys differ from the constants that hold them.
  * The no-argument getInstance() returns the same object and throws IllegalArgumentException until
  * the context overload has run once in the process.
+ * The keys are also listed in read-only groups that follow the sections below. clearServerParameters()
+ * removes the tracking, button, notification and menu groups so their readers fall back to their
+ * defaults, and leaves the LOGIN_KEYS entries in place.
  */
 package com.renvatro.android.smartpanicsNG.sharedpreferences.parameterspref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvatro.android.smartpanicsNG.sharedpreferences.SharedPreferencesBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParametersSharedPreferenceManager extends SharedPreferencesBase {
 
@@ -34,7 +43,7 @@
     public static final String PARAMETER_TRACKING_SPEED                         = "PARAMETER_TRACKING_SPEED";
     public static final String PARAMETER_TRACKING_BATTERY                       = "PARAMETER_TRACKING_BATT";
 
-    //Login parameters
+    //Login parameters (kept by clearServerParameters(), see LOGIN_KEYS)
     public static final String PREF_KEY_TELIDKEY                                = "tel_idKey";//Número de teléfono guardado
     /**
      * These keys do not match their constant names ("tel_idKey", "PROTOCOL"), so anything that
@@ -109,14 +118,88 @@
      */
     public static final String PARAMETERS_PREFERENCES_NAME = "PARAMETERS";
 
+    /*
+     * KEY GROUPS
+     */
+
+    /**
+     * Login response, saved phone number, token and protocol. clearServerParameters() never
+     * removes these.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_RESPONSE,
+            PREF_KEY_TELIDKEY,
+            PREF_USER_TOKEN,
+            PARAMETER_PROTOCOL));
+
+    public static final List<String> TRACKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_TRACKING_ENABLED,
+            PARAMETER_TRACKING_TIME,
+            PARAMETER_TRACKING_DISTANCE,
+            PARAMETER_TRACKING_HEARTBEAT,
+            PARAMETER_TRACKING_SPEED,
+            PARAMETER_TRACKING_BATTERY));
+
+    public static final List<String> BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_BUTTON_PANIC,
+            PARAMETER_BUTTON_EMERGENCY,
+            PARAMETER_BUTTON_ON_MY_WAY,
+            PARAMETER_BUTTON_FIRE,
+            PARAMETER_BUTTON_I_AM_HERE,
+            PARAMETER_NEIGHBOR_MODE,
+            PARAMETER_BTN_NAME_PANIC,
+            PARAMETER_BTN_NAME_ONMYWAY,
+            PARAMETER_BTN_NAME_IAMHERE,
+            PARAMETER_BTN_COLOR_PANIC,
+            PARAMETER_BTN_COLOR_FIRE,
+            PARAMETER_BTN_COLOR_ONMYWAY,
+            PARAMETER_BTN_COLOR_IAMHERE,
+            PARAMETER_BTN_COLOR_ASISTENCIA));
+
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_NOTIFICATIONS,
+            PARAMETER_HERE_NOTIFICATION_UNREAD,
+            PARAMETER_IMAGE_URL,
+            PARAMETER_MAIL_SENDER_NAME,
+            PARAMETER_INBOX_UNREAD));
+
+    public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_MIS_MOVILES,
+            PARAMETER_MI_GRUPO,
+            PARAMETER_MIS_CUENTAS,
+            PARAMETER_BTN_BLUETOOTH,
+            PARAMETER_MIS_CAMARAS,
+            PARAMETER_BTN_MIS_MENSAJES,
+            PARAMETER_BTN_SUGERIR,
+            PARAMETER_EXTRA_BUTTONS,
+            PARAMETER_BTN_IDIOMA,
+            PARAMETER_URL_BTN_HOME_MENU_OBJ,
+            PARAMETER_URL_BTN_HOME_ALARMS_OBJ,
+            PARAMETER_BTN_ENCUESTAS,
+            PARAMETER_BTN_MIS_ALARMAS));
+
+    /**
+     * Every key that a login response delivers per account: tracking, buttons, notifications and
+     * menu entries. These are the keys clearServerParameters() removes.
+     */
+    public static final List<String> SERVER_PARAMETER_KEYS =
+            concat(TRACKING_KEYS, BUTTON_KEYS, NOTIFICATION_KEYS, MENU_KEYS);
+
     /**
      * Set once, lazily, and then returned by both getInstance overloads for the rest of the
      * process.
      */
     private static ParametersSharedPreferenceManager mSharedPreferencesManager;
 
+    /**
+     * The application context given to the constructor, used to open the same store when keys
+     * have to be removed.
+     */
+    private final Context mApplicationContext;
+
     private ParametersSharedPreferenceManager(Context context, String prefsName) {
         super(context, prefsName);
+        mApplicationContext = context;
     }
 
     public static SharedPreferencesBase getInstance(Context context) {
@@ -136,4 +219,30 @@
         return mSharedPreferencesManager;
     }
 
+    /**
+     * Removes every key in SERVER_PARAMETER_KEYS from the "PARAMETERS" store, so the next reads
+     * return their defaults until a new login response is saved. Keys in LOGIN_KEYS and keys not
+     * named by any constant are left as they are. Like getInstance(), it throws
+     * IllegalArgumentException until getInstance(Context) has run once in the process.
+     */
+    public static void clearServerParameters() {
+        ParametersSharedPreferenceManager manager = (ParametersSharedPreferenceManager) getInstance();
+        SharedPreferences.Editor editor = manager.mApplicationContext
+                .getSharedPreferences(PARAMETERS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : SERVER_PARAMETER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
